On the search screen every new key starts its own query, and nothing stops an older query that is still running. When the user types quickly, a query for an earlier, shorter key can finish after the query for the current key. Its matches then replace the correct list, so the screen shows results that do not fit what is in the search box. A newer search should replace any search still in flight, so only the matches for the most recent key reach the view. The screen should also be able to drop a pending search when it goes away.

Today searchList wraps the DAO call in Observable.just(1).map(...). The query runs on Schedulers.io() and the result is handed to view.showList on the main thread. The Observer's onSubscribe receives a Disposable and ignores it. Each call therefore builds an independent chain that nobody can reach afterwards. Two calls made in quick succession both run to completion, and their results arrive in whatever order the two queries finish. A broad key such as "pr" likely matches more rows than "privet" and may take longer. If the "pr" list arrives second, showList replaces the "privet" matches with the "pr" matches, even though the user has already typed the longer key.

The fix should rest on the search's own lifecycle. The presenter remembers the Disposable of the search currently pending. Each new searchList call disposes that search before it starts the next one. The handle is captured in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe should reach the final Observer synchronously on the thread that calls subscribe, which is probably the main thread from the screen's text handling. So the field is only touched on the main thread.

I considered rebuilding the presenter around a subject, with switchMap and perhaps a debounce. That would change timing that callers can notice, such as a delay before results appear, and it would make error handling in a long-lived stream more awkward. Disposing the previous chain keeps the current shape: one just/map chain per key, results on the main thread, errors only logged. It only adds the guarantee that an older key never overwrites a newer one.

Disposal is enough to keep a stale result away from the view. It does not need a check of the key at delivery time. The observeOn stage tests its disposed flag before it emits anything queued. Because the previous search is disposed on the main thread, a result that was already posted for delivery gets dropped rather than passed to onNext. The blocking DAO query on the IO thread is not interrupted. It finishes, and its list is discarded. That matches how the query runs today, just without the visible effect.

Each Observer keeps its own Disposable. When it terminates through onNext, onError or onComplete, it clears the presenter's field only if the field still points at that same handle. Without that check, a search finishing could null out the handle of a newer search that has already replaced it, and the next call would then fail to cancel the newer one. After a successful search both onNext and onComplete run that check. The second call finds the field null or holding a newer handle, and leaves it alone. Error handling stays as it is: a failed search still only logs, and earlier matches stay on screen, so the existing comment in onError remains accurate.

I also expose a public method that disposes the pending search, if there is one, and clears the field. searchList uses it at its start, and the screen can call it when it is torn down. That way a query that finishes after the activity is gone does nothing instead of reaching showList. The activity only constructs the presenter today, so nothing changes for it until it chooses to call the method. The class header comment gains a sentence saying that a new search drops the one still running.

Walking through the "pr" then "privet" example under the new code: the first call stores the "pr" handle. The second call disposes it, then stores the "privet" handle. Only the "privet" list reaches showList, whichever query finishes first. A single search with no overlap behaves exactly as before: the field holds its handle until onNext, the field returns to null, and showList receives the list.

A test should pin down three things. It should start two searches where the first is slowed down, and assert that showList sees only the second list. It should check that a completed search leaves no pending handle. And it should check that cancelling before delivery means showList is never called. Replacing the io and main-thread schedulers through RxJava's plugin hooks would make those orderings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs key searches over the RussianEntity rows for the search screen. searchList calls the DAO's
  * searchtWith on an IO thread and delivers the matches to the view's showList on the main thread.
+ * Starting a new search drops the one still running, so only the latest key's matches reach the view.
  * No loading dialog is shown, and errors are only logged.
  */
 package com.learning.russian.ui.mime.search;
@@ -24,6 +25,8 @@
 
 public class SearchPresenter extends BaseCommonPresenter<SearchContract.View> implements SearchContract.Presenter {
     private RussianDao dao;
+    // The search still waiting for its result, or null when none is pending; touched on the main thread only.
+    private Disposable pendingSearch;
 
     public SearchPresenter(SearchContract.View view, Context context) {
         super(view);
@@ -33,6 +36,9 @@
 
     @Override
     public void searchList(String key){
+        // A newer key supersedes whatever is still in flight; disposing it here, on the main thread,
+        // also drops a result already queued for delivery, so it can never overwrite this one.
+        cancelSearch();
         // just(1) only triggers the map, which runs the query; under RxJava's rules a null result
         // from the map reaches onError.
         Observable.just(1).map(new Function<Integer, List<RussianEntity>>() {
@@ -44,19 +50,24 @@
                 .subscribeOn(Schedulers.io())//子线程执行
                 .observeOn(AndroidSchedulers.mainThread())//主线程执行
                 .subscribe(new Observer<List<RussianEntity>>() {
+                    private Disposable self;
                     //观察者订阅
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingSearch = d;
                     }
 
                     @Override
                     public void onNext(List<RussianEntity> data) {
+                        finish();
                         if (view != null)
                             view.showList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // A failed search changes nothing on screen, so the earlier matches stay;
                         // the logged text is "null" when the error has no message.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
@@ -64,10 +75,27 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // Only forget the handle if no newer search has replaced it meanwhile.
+                        if (pendingSearch == self)
+                            pendingSearch = null;
                     }
                 });
     }
 
+    /**
+     * Drops the search that is still running, if any, so its matches never reach the view.
+     * Call it on the main thread, for example when the screen is being destroyed.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
 
 }
